The incidents list loads when the screen opens and then again only if the user swipes. Someone who leaves the app for a long while and returns sees an old list with no hint of its age. Returning after five minutes or more should reload it automatically; short absences should not.

Loads today have two triggers: the first load, which goes through executeUseCase, and the swipe refresh, whose callback calls loadIncidences on the view model. Neither has anything to do with the screen coming back to the foreground. If the app is sent to the background and the fragment's view survives, nothing here asks for incidents again, so the user reads whatever was fetched before leaving.

I want to measure the absence itself, so I note the time in onStop and compare it in onStart. Reloading on every start would be simpler, but it would cost a request each time someone glances at another app. Timing from the last load would need every load path to record it, and the swipe callback goes straight to the view model. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The awkward case is a view that is rebuilt after navigating away and back. The fragment instance may still hold an old leaving time, and the view setup runs its own first load, probably before onStart. Having executeUseCase reset leftAt to zero means onStart then finds nothing to do, so there is one load and not two. Zero also covers a new fragment that has never been stopped. The comment in executeUseCase needs rewording, since a long absence becomes another reason to load.

With leftAt at 1,000,000 and a return at 1,120,000, the gap is 120,000 ms, below the limit of 300,000, so nothing loads, as today. With a return at 1,300,000 the gap is exactly 300,000 and the list reloads, where at present it stays old. A test should pin both sides of that limit, the first start without a load of its own, and the single load after the view is rebuilt.

@@ -6,6 +6,7 @@
  */
 package pe.com.priririo.cubicol.features.ui.incidents;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -28,6 +29,12 @@
 public final class IncidenceFragment extends BaseFragment<IncidenceLayoutBinding, IncidenceViewModel> implements IncidenceNavigator {
 
 	public static final int REQUEST_NONE = 0;
+
+	// An absence of at least this long makes the list reload on return.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	// Elapsed realtime at which the screen was last left, or 0 if a load has started since.
+	private long leftAt;
 
 	public final kotlin.Lazy viewModelLazy;
 	public NavController navController;
@@ -80,8 +87,24 @@
 		getViewDataBinding().includeEmptyIncidence.getLayout().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+			executeUseCase();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		leftAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
 	public final void executeUseCase() {
-		// Each first load and swipe refresh goes through this single call to loadIncidences.
+		// Used by the first load and by the reload after a long absence. Clearing leftAt keeps
+		// onStart from loading a second time when the view has just been rebuilt.
+		leftAt = 0L;
 		getMyViewModel().loadIncidences();
 	}
 
